The lists that getDSTEntities, getNewEntityRows and getTypedInEntityRows return follow HashMap bucket order. A caller that builds parameters, creates new entity rows or reports validation problems from them gets an order that depends on hashing, not on the entities. That makes output hard to compare from one run to the next. I want an opt-in switch, setSortEntitiesById(true), that makes these three readers return entries in ascending numeric entity ID order. When the switch is off, or never set, every result must stay exactly as it is today.

Every reader in this class walks hmpSelEntities through its entrySet iterator. The map is a HashMap keyed by the entity ID as a decimal string, so the iteration order is whatever the bucket layout gives. The class header already admits this: it says the returned lists have no guaranteed order. For getEntityRowIds that does not matter, because it builds a map. For getDSTEntities, getNewEntityRows and getTypedInEntityRows it does matter, because they return lists. The lists from getTypedInEntityRows are the new-entity list at index 0 and the validation list at index 1.

Take entities 12, 7 and 105 with row IDs 0, 0 and 33 in a default-sized map. The string hash codes put "12" in bucket 1, "105" in bucket 6 and "7" in bucket 7. So getDSTEntities gives [12, 105, 7] and getNewEntityRows gives the infos for 12 and then 7. With the switch on, getDSTEntities gives [7, 12, 105] and getNewEntityRows gives 7 and then 12. Add or remove one entity and the hash order can shift. The sorted order only changes where the entity itself sits.

The code suggests a few other ways to fix this. One is to back the field with a LinkedHashMap or TreeMap. That does not help much. setSelEntities stores whatever HashMap the caller hands in, and getSelEntities exposes the live map, which some callers read through values(). Replacing the map type would also change behaviour for everyone, not only for callers who ask for it. So I sort a copy of the entry set at read time, inside one private helper, getSelEntityEntries. The map itself is never touched. With the flag off, the helper returns the entries in the same iteration order as entrySet, so the three readers behave as before.

I sort numerically, not by text. toString uses a TreeSet over strings, and its comment warns that this puts entity 12 before entity 7. I do not want that here. The comparator converts keys with VRMUtility.convertToInt(key, 0), the same call getEntityRowIds already uses. Keys that are not numbers therefore count as 0. Ties are broken by the key text, so the order stays total and repeatable. I compare the ints with explicit less-than tests instead of subtraction, so extreme values cannot overflow.

getNewEntityRows and getTypedInEntityRows still stamp comp ID and user ID onto the same ViewDataEntityInfo objects held in the map. Copying the entries into a list does not copy the values, so the map still sees those changes. The Integer.parseInt call on keys for row-0 entries keeps its current behaviour. The -1 branch that builds EntityFieldData is also unchanged. Only the order in which entries reach these branches differs, and only when the flag is set.

The flag is a plain boolean field that defaults to false, with a setter and a getter. It sits next to the class's other behaviour flags, such as useDGSCache and maintainData, and follows their style. getEntityRows, getEntityRowIds and toString stay on the raw map or on their own sorting, because their results are either maps or already sorted. Set stays imported, since getEntityRows still uses it. Collections and Comparator become new imports. I also update the class header so it no longer says flatly that there is no guaranteed order, and I extend the getDSTEntities javadoc to mention the ordering.

Existing callers are unaffected unless they opt in. ParameterList only reads the size of getDSTEntities, and DSTProcessor indexes the two lists from getTypedInEntityRows by position. Neither depends on order today. Subclasses such as ReportInstanceDataXMLData inherit the switch with no changes.

A test should put 12, 7 and 105 in the map and check three things. First, with the flag on, getDSTEntities returns 7, 12, 105. Second, getNewEntityRows returns only the row-0 entities, 7 then 12, with their comp IDs set. Third, getTypedInEntityRows orders both inner lists the same way. Another case should add a non-numeric key through setSelEntities and check that it sorts first among the zero-valued keys. A last case should leave the flag off and check that getDSTEntities matches the entrySet iteration order of the same map.

@@ -5,7 +5,9 @@
  * entity ID as a decimal string, and every reader walks that map. getNewEntityRows and
  * getTypedInEntityRows sort its entries by row ID, getEntityRows and getEntityRowIds reshape it
  * into lookup maps, and toString prints it in sorted form. The map is iterated in hash order, so
- * the lists returned here have no guaranteed order.
+ * the lists returned here have no guaranteed order, unless setSortEntitiesById(true) is called:
+ * then getNewEntityRows, getTypedInEntityRows and getDSTEntities walk the entries in ascending
+ * numeric entity ID order.
  */
 package com.tordanor.vrs.dgs.biz.data;
 
@@ -15,6 +17,8 @@
 import com.tordanor.vrs.core.biz.data.EntityFieldData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +39,7 @@
 	private boolean snapshotRemove = false;
 	private boolean useDGSCache = false;
 	private boolean useRawEntityFieldValues = false;
+	private boolean sortEntitiesById = false;
 	
 	private int snapShotNum;
 	private Date	snapShotDate;
@@ -104,8 +109,7 @@
 		// Constructor of newly added Entities
 		final ArrayList<ViewDataEntityInfo> alNewEntities = new ArrayList<ViewDataEntityInfo>();
 
-		final Set<Map.Entry<String,ViewDataEntityInfo>> setEntityData = hmpSelEntities.entrySet();
-		final Iterator<Map.Entry<String, ViewDataEntityInfo>> itrEntityData = setEntityData.iterator();
+		final Iterator<Map.Entry<String, ViewDataEntityInfo>> itrEntityData = getSelEntityEntries().iterator();
 
 		while( itrEntityData.hasNext() ) {
 			final Map.Entry<String,ViewDataEntityInfo> meEntityData = itrEntityData.next();
@@ -153,8 +157,7 @@
 		// Combined container of the above 2 ArrayList's
 		final ArrayList<ArrayList<ViewCompData>> alNewOrValidateEntities = new ArrayList<ArrayList<ViewCompData>>();
 		
-		final Set<Map.Entry<String,ViewDataEntityInfo>> setEntityData = hmpSelEntities.entrySet();
-		final Iterator<Map.Entry<String, ViewDataEntityInfo>> itrEntityData = setEntityData.iterator();
+		final Iterator<Map.Entry<String, ViewDataEntityInfo>> itrEntityData = getSelEntityEntries().iterator();
 
 		while( itrEntityData.hasNext() ) {
 			final Map.Entry<String,ViewDataEntityInfo> meEntityData = itrEntityData.next();
@@ -335,14 +338,47 @@
 		return arrAddEntIDs;
 	}
 
-	/**
-	 * Get DST entities.
+	public void setSortEntitiesById(final boolean sortById) {
+		this.sortEntitiesById = sortById;
+	}
+
+	public boolean getSortEntitiesById() {
+		return this.sortEntitiesById;
+	}
+
+	/**
+	 * Returns the entries of hmpSelEntities in the order the list readers walk them: hash order
+	 * by default, or ascending numeric entity ID when sortEntitiesById is set. Keys that are not
+	 * numbers count as 0 and are then ordered by their text. The map itself is not changed.
+	 */
+	private List<Map.Entry<String, ViewDataEntityInfo>> getSelEntityEntries() {
+		final List<Map.Entry<String, ViewDataEntityInfo>> lstEntries = new ArrayList<Map.Entry<String, ViewDataEntityInfo>>( hmpSelEntities.entrySet() );
+
+		if( sortEntitiesById ) {
+			Collections.sort( lstEntries, new Comparator<Map.Entry<String, ViewDataEntityInfo>>() {
+				public int compare(final Map.Entry<String, ViewDataEntityInfo> meEntity1, final Map.Entry<String, ViewDataEntityInfo> meEntity2) {
+					final int iEntityID1 = VRMUtility.convertToInt(meEntity1.getKey(), 0);
+					final int iEntityID2 = VRMUtility.convertToInt(meEntity2.getKey(), 0);
+
+					if( iEntityID1 != iEntityID2 ) {
+						return iEntityID1 < iEntityID2 ? -1 : 1;
+					}
+
+					return meEntity1.getKey().compareTo( meEntity2.getKey() );
+				}
+			});
+		}
+
+		return lstEntries;
+	}
+
+	/**
+	 * Get DST entities, in ascending numeric entity ID order when sortEntitiesById is set.
 	 * @return List of DST entity IDs.
 	 */
 	public ArrayList<String> getDSTEntities() {
 		//Get a list of entity IDs
-		final Set<Map.Entry<String,ViewDataEntityInfo>> entitySet = hmpSelEntities.entrySet();
-		final Iterator<Map.Entry<String,ViewDataEntityInfo>> itrEntities = entitySet.iterator();
+		final Iterator<Map.Entry<String,ViewDataEntityInfo>> itrEntities = getSelEntityEntries().iterator();
 		final ArrayList<String> alEntities = new ArrayList<String>();
 
 		while (itrEntities.hasNext()) {
